When the radio home screen is opened on a particular tab, rotating the device or otherwise having the screen recreated puts the launch tab back as the starting position, even if the user has since moved to another one. The screen should come back on the tab the user was last on, whether or not a launch tab was given. A fresh opening should still honour the requested tab.

In onCreate the "pagerItem" argument is read and, when it is not -1, written to DiskUtility under "PagerPosition". Nothing there looks at savedInstanceState, although the method receives it. A fragment's arguments survive recreation, so the same write happens again each time the system rebuilds the screen. The stored position is then the launch tab again, whatever the user has done since. The presenter probably reads that stored value to choose the page to open, which is worth confirming, because the whole change rests on it.

The smallest repair would be to skip the write whenever savedInstanceState is non-null. That stops the overwrite, but it leaves the result depending on whether something else has stored every page change in the meantime, which I can't take for granted from onCreate. The fragment already keeps its filter labels through instance state, so I prefer to keep the tab the same way: save the pager's current item, and let that value take precedence over the argument when the screen is rebuilt. It still goes to the same "PagerPosition" entry as an int, so the stored format doesn't change and whatever reads it needs no adjustment.

Take a launch with "pagerItem" set to 2, after which the user swipes to page 0 and rotates. Under the present lines onCreate reads 2 again and stores 2. Under the new lines the state holds 0, the argument's 2 serves only as the default for the lookup, and 0 is stored. On a first launch with 2 there is no saved state, so 2 is stored exactly as today. With no argument and no saved state the position stays at -1 and nothing is written, also as today.

The less obvious case is state being saved before the pager exists, for instance while the content is still waiting on something. Reading the pager alone would save nothing, and a second recreation in that window would fall back to the launch argument and lose the user's tab. I therefore hold the resolved position in a field, refresh it from the pager when there is one, and save it whenever it isn't -1. One effect is new: a screen opened without "pagerItem" now also writes the position on recreation, provided a tab was saved. That is intended, since the user expects to return to the same tab either way, but it does mean the recreated screen's own tab replaces any value stored after its state was saved.

A test should recreate the fragment with "pagerItem" 2 and the pager on 0 and expect 0 under "PagerPosition", then repeat it without the argument. It should also pin the fresh launch storing 2, the fresh launch without an argument storing nothing, and two recreations in a row where the pager is never built the second time. The superclass may keep some pager state of its own; I still have to check that it doesn't use the same bundle key or compete with the restored position.

@@ -66,6 +66,15 @@
 	private final String CURRENT_COUNTRY_KEY = "currentCountryKey";
 	private final String CURRENT_CITY_KEY = "currentCityKey";
 	private final String CITY_BUTTON_VISIBILITY_KEY = "cityButtonVisibilityKey";
+	/**
+	 * Bundle key used by onSaveInstanceState and onCreate to reopen the tab the user was on.
+	 */
+	private final String CURRENT_TAB_KEY = "currentTabKey";
+	/**
+	 * Last known tab position, or -1 while none is known. It keeps a restored position until the
+	 * pager is built.
+	 */
+	private int currentTabPosition = -1;
 	private Button citiesPopUpButton;
 	private Button countriesPopUpButton;
 	private RadioHomeMVP.Presenter presenter;
@@ -171,12 +180,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			// A value of -1 means no "pagerItem" argument was given. Any other value is stored
-			// under "PagerPosition" in DiskUtility.
-			int pagerItem = getArguments().getInt("pagerItem", -1);
-			if (pagerItem != -1) {
-				DiskUtility.getInstance().setValueDataStorage(context, "PagerPosition", pagerItem);
-			}
+			// A value of -1 means no "pagerItem" argument was given.
+			currentTabPosition = getArguments().getInt("pagerItem", -1);
+		}
+		if (savedInstanceState != null) {
+			// The arguments survive recreation, so the tab the user was on takes precedence over
+			// the one the screen was launched with.
+			currentTabPosition = savedInstanceState.getInt(CURRENT_TAB_KEY, currentTabPosition);
+		}
+		if (currentTabPosition != -1) {
+			// Any known position is stored under "PagerPosition" in DiskUtility.
+			DiskUtility.getInstance().setValueDataStorage(context, "PagerPosition", currentTabPosition);
 		}
 		ControllerUpsellMapping.getInstance().atScreenRadio(getActivity(), null);
 		// The presenter is created first because the model's constructor takes the presenter. The
@@ -248,6 +262,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (radiosPager != null) {
+			currentTabPosition = radiosPager.getCurrentItem();
+		}
+		if (currentTabPosition != -1) {
+			outState.putInt(CURRENT_TAB_KEY, currentTabPosition);
+		}
 		if (permissionDialogFragment != null) {
 			// The permission dialog is closed while state is being saved. Allowing state loss
 			// avoids the exception a normal dismiss can raise at this point.
